On the Confirmed tab, the group headers (in progress, already started, starting soon) only make sense if the invites of each group sit next to each other. Today the list keeps whatever order the server reply has. When types interleave, the same header can appear more than once, and invites starting more than 30 minutes away can end up between grouped rows, looking as if they belong to a group they are not in. Each group should form one contiguous block, in the order of the three headers, followed by the ungrouped invites. The server's order should be kept within each block.

The loadInvites callback clears items and walks the reply in the order the server sends it. For the Confirmed status it assigns each kept item a confirmedType and appends it to items. The type is Confirmed_activity when isActive is set. Otherwise it is Confirmed_started when the start time has passed, including after the end time. It is Confirmed_will_start when the start is at most 30 ceiling minutes away, and Confirmed_has_read or Confirmed_no_read further out. After the loop the adapter is notified directly, so the rows appear in reply order.

The sticky decoration derives a group name from each position's confirmedType. Only the first three types have a name and a header view. The other two return null. The decoration does not know the full list. It only sees the name at each position, so it probably starts a new header wherever the name differs from the previous position. That only gives one header per group if each group is a single contiguous run. Nothing in the callback ensures that. The order depends entirely on how the server sorts, and its sort key (likely start time or creation time) is not the classification done here.

An example shows the effect. Suppose a reply lists four Confirmed items. A starts in 10 minutes and is classed will_start. B starts in 3 hours and is unread, so it is classed no_read. C began 5 minutes ago and is classed started. D starts in 20 minutes and is classed will_start. Today the rows are A, B, C, D. The headers are "starting soon" above A, nothing above B, "started" above C, and a second "starting soon" above D. B appears to sit inside the starting-soon group. The list also runs starting soon, started, starting soon, which is neither chronological nor grouped.

The classification can also disagree with the server's order for a reason the server cannot see. The isActive flag moves an item to the activity group regardless of its time. So even if the server sorted by start time, an active invite further down would produce a lone activity header in the middle of the list.

The wanted order follows the header resources. The activity group uses schedule_ooo_confirmed_list_group1, the started group uses group2 and the will-start group uses group3. That gives a ranking of activity first, started second and will start third. Everything without a header comes last. I give has_read and no_read the same rank, so their relative server order is kept. Separating read from unread would be a product decision this change should not make.

With that ranking and the same reply, the rows become C, A, D, B. There is one "started" header above C, and one "starting soon" header above A that covers A and D. B comes last with no header of its own. B still sits below the last header, because those two types have no header in the decoration. But the ungrouped items now collect in one place at the end instead of being scattered between groups. That matches the comment saying neither of those types has a group header.

I sort items in place after the loop with Collections.sort and an anonymous Comparator, which matches the anonymous-class style used elsewhere in the file. Sorting in place matters. The field comment says items is shared by reference with the adapter and the decoration, and is cleared and refilled but never replaced. A sort keeps that true, so the adapter and the getGroupName and getGroupView callbacks keep seeing current data without being rewired.

Collections.sort is specified to be stable. Items of equal rank keep the order the server sent, so within a group the rows appear as they do today, just no longer interleaved. That is the reason to sort by rank alone, rather than by rank and then start time. Adding a second key would change the in-group order, which the task does not ask for and which the server may deliberately control.

The rank comes from a small private helper that maps a ConfirmedType to an int. It uses the same equality comparisons as getGroupName, so the two stay aligned: the three typed branches give 0, 1 and 2, and any other value gives 3. A null confirmedType would also fall into the last rank rather than throw. For Confirmed every kept item gets a type in the loop anyway. I compare the ranks with Integer.compare rather than subtracting. Subtraction is safe for these small values, but Integer.compare states the intent.

The sort runs only when the captured status is Confirmed. For Completed, Missed and Canceled the loop assigns no confirmedType. Sorting those by a field this method never sets would reorder them by leftover values for no reason. Those lists stay exactly in reply order. I also skip the sort when there are fewer than two items, since it cannot change anything then.

The sort sits after the loop and before the empty-state check and the adapter notification. The empty-state logic, stopRefreshing, notifyDataSetChanged and the unread-count fetch all run as before and in the same order. The only observable difference is the row order on the Confirmed tab. I also widen the class header comment, so it says the kept Confirmed items are ordered by group before the decoration draws its headers.

Two alternatives were worth considering. One is to give the decoration enough context to merge non-adjacent groups, but it works position by position and cannot show one header over scattered rows. The other is to keep separate per-group lists and concatenate them. That would mean replacing or rebuilding the shared list in several steps, which works against the in-place contract and is more code than a stable sort. The sort also leaves the classification rules untouched, including the branch that still classes an ended confirmed item as started.

A test should feed a Confirmed reply with interleaved types and check three things. The resulting order must be activity, started, will start, then the rest. Within each rank the reply order must be kept. For the example above, the order must be C, A, D, B. A second case should confirm that a Completed reply containing several items comes out in exactly the order received. A single-item Confirmed reply should pass through unchanged.

@@ -4,8 +4,8 @@
  * lives in the status field. Picking an option, resuming, re-showing, pulling down, retrying and
  * reloading all end in loadInvites. It asks ScheduleInviteRepository for invites, keeps only those
  * with a matching status and refills the items list that the adapter reads. For Confirmed, each
- * kept item also gets a confirmedType, and a sticky decoration turns three of those types into
- * group headers.
+ * kept item also gets a confirmedType, and the kept items are ordered group by group so that a
+ * sticky decoration can turn three of those types into one header each.
  */
 package com.quatelin.livemodule.liveshow.schedule.fragments;
 
@@ -40,6 +40,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConfirmedFragment extends BaseRecyclerViewFragment
@@ -300,6 +302,17 @@
                         }
                     }
                 }
+                if (status == LSScheduleInviteHandleStatus.Confirmed && items.size() > 1){
+                    // The sticky decoration starts a header wherever the group changes, so each
+                    // group has to be one contiguous run. Collections.sort is stable, so the
+                    // reply's own order is kept inside each group.
+                    Collections.sort(items, new Comparator<LSScheduleInviteItem>() {
+                        @Override
+                        public int compare(LSScheduleInviteItem o1, LSScheduleInviteItem o2) {
+                            return Integer.compare(getConfirmedGroupRank(o1.confirmedType), getConfirmedGroupRank(o2.confirmedType));
+                        }
+                    });
+                }
                 // The empty view is shown before the adapter is notified; the spinner stops in
                 // both cases.
                 if (items.size() == 0){
@@ -311,6 +324,21 @@
                 UnreadNumManager.getInstance().fetchUnreadNum();
             }
         });
+    }
+
+    /**
+     * Orders confirmed items in the same sequence as the group headers: activity, started and
+     * will start, then every type without a header.
+     */
+    private int getConfirmedGroupRank(LSScheduleInviteItem.ConfirmedType type){
+        if (type == LSScheduleInviteItem.ConfirmedType.Confirmed_activity){
+            return 0;
+        } else if (type == LSScheduleInviteItem.ConfirmedType.Confirmed_started){
+            return 1;
+        } else if (type == LSScheduleInviteItem.ConfirmedType.Confirmed_will_start){
+            return 2;
+        }
+        return 3;
     }
 
     private void showEmptyState() {
